The partner list treats its row types inconsistently. A row marked as having no swipe menu ignores taps, yet it can still get swipe buttons if it carries links. An empty spacer row reacts to a tap as if it had a menu to open. Every time a row is drawn, its layout is also built from scratch, even when an old row could be reused.

Please make the row type decide the look, the buttons and the clicks everywhere, and reuse rows while scrolling. Ordinary partner rows must keep their appearance, buttons, opened pages and analytics labels.

The row type lives in Partner.menuType, and the comment on Partner promises that a TYPE_NO_SWIPE row gets no swipe menu and that Partner() makes an empty spacer. I want to see whether each place that acts on a row keeps that promise. There are four such places: the adapter that draws the row, the tap listener, addSwipeMenuItem and onMenuItemClick. Each one decides for itself today, and the decisions do not agree.

The clearest mismatch is in addSwipeMenuItem. It does not ask the row for its type; it compares menu.viewType with TYPE_NO_SWIPE. That value probably comes from the adapter's getItemViewType, but PartnerAdapter goes straight from getCount to getView and never overrides that method. BaseAdapter then answers 0 for every position, which is TYPE_SPACER, so the comparison with TYPE_NO_SWIPE probably never succeeds.

Take a row with menuType TYPE_NO_SWIPE and two entries in subItems. Under the present lines menu.viewType is probably 0, the guard does not fire, subItems.size is 2, and two buttons are added. The tap listener reads menuType directly and ignores a tap on the same row. So a tap says there is no menu while a swipe can reveal one, and onMenuItemClick opens a page from it because it checks only the sizes.

The spacer fails the other way round. Partner() has menuType TYPE_SPACER and an empty subItems. The tap listener excludes only TYPE_NO_SWIPE, so a tap on this strip calls smoothOpenMenu for a row whose menu received no buttons. BaseAdapter also reports every row as enabled, so the list treats the gap as a clickable item although it shows nothing.

Drawing has a related cost. getView ignores p1 and inflates an ItemPartnerBinding on each call, then applies either the spacer look or the partner look. If getView is called twenty times during scrolling, twenty layouts are inflated. Reusing p1 while setting the look only once, at inflation, would be wrong without any further change, because all rows share one view type and a hidden spacer could come back as a partner row with its children still GONE. Honest view types are therefore the precondition for that kind of reuse, which is why I treat both points as one job.

For the buttons I put the rule into Partner itself. A computed property, swipeItems, returns an empty list for TYPE_SPACER and TYPE_NO_SWIPE, and subItems otherwise. isSwipeable says whether that list has any entries. These are properties in the class body, so the constructor and the generated equality of the data class stay as they are. Every place that concerns buttons then reads one answer instead of testing constants on its own.

The smaller alternative is to override only getItemViewType and leave the menu.viewType test in place. That would probably repair the TYPE_NO_SWIPE case, but it depends on the swipe list passing the type through to the menu, and the click handler and the spacer would still follow their own rules. Reading mItem[position].swipeItems needs no such help, so the test on menu.viewType can go.

In the adapter, getItemViewType returns menuType and getViewTypeCount returns TYPE_COUNT, which is 4. ListView requires view types to lie between 0 and the count minus one. TYPE_BADGE is 3, so the count fits, but anyone who adds a type later has to raise TYPE_COUNT as well. I note that requirement beside the constant, since a forgotten update would only show up at run time.

getView takes the binding from the tag of p1 when there is one, and otherwise calls createRow. Everything that depends only on the type is set once in createRow: the background, the visibilities, the spacer height and the badge. The icon, title and subtitle differ between rows of one type, so bindPartner sets them on every call. A null icon or title is assigned too, which clears whatever the reused row showed before. The safe cast on the tag means that an unknown view in p1 simply leads to a fresh row, as happens on every call today.

isEnabled returns isSwipeable, and areAllItemsEnabled is true only if all rows are swipeable. The Android contract describes a disabled item as a separator that cannot be selected or clicked, which suits a spacer exactly and also suits a row with nothing to open. I keep the check in the tap listener, because the swipe list may not forward isEnabled from the adapter it is given. A partner row with an empty subItems changes here as well: its tap is now ignored, whereas today it calls smoothOpenMenu on a menu without buttons.

onMenuItemClick now looks up the row with getOrNull and then the button in swipeItems with getOrNull. The buttons are built from the same list in the same order, so the index still points to the right PartnerSub. The title and url extras and the call to reportItemClick with the same index are unchanged for a valid click. A position or index beyond the end still does nothing, and a negative value, which would throw today, now does nothing too.

With the new lines, the TYPE_NO_SWIPE row with two entries has an empty swipeItems, so the loop in addSwipeMenuItem adds no buttons, the tap is ignored and onMenuItemClick returns false without opening a page. Partner() is reported as disabled, and its tap no longer reaches smoothOpenMenu. A TYPE_DEFAULT row with two entries still gets two buttons, and index 1 still opens the second entry. MainActivity starts this screen with a plain Intent that carries no extras, so that entry point is unaffected.

One thing still has to be checked in the swipe list: how it wraps rows that it recycles. It should forward getViewTypeCount together with getItemViewType, and it should hand getView either the old content view or a view without this tag. It should also refresh the buttons when a row view moves to another position, because two TYPE_DEFAULT rows can have different subItems. That last question is not new, since all rows share a single view type today, and separate types only narrow the mixing.

A test should pin down swipeItems for each of the four types with a non-empty subItems: empty for TYPE_SPACER and TYPE_NO_SWIPE, the full list in order for TYPE_DEFAULT and TYPE_BADGE. On the adapter, it should pass the view returned for one TYPE_DEFAULT row back as p1 for another. It then expects the same view instance with the second row's title, subtitle and icon. It should also assert that every view type is below getViewTypeCount and that a spacer reports isEnabled as false.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of partner rows, each of which can be swiped open to reveal buttons leading to web
  * pages. onCreate first fills mItem via loadPartners, then hands that same list to PartnerAdapter
- * for drawing rows and to the swipe-menu creator, which builds one button per PartnerSub of the
- * row. Tapping a row opens its swipe menu. Tapping a menu button looks up the PartnerSub at the
- * same row and button index, starts WebviewActivity with its title and url, and records an
- * analytics event. Row and button positions therefore have to match the order of mItem and of each
- * subItems list.
+ * for drawing rows and to the swipe-menu creator, which builds one button per entry of the row's
+ * swipeItems. Tapping a row that has such buttons opens its swipe menu. Tapping a menu button looks
+ * up the PartnerSub at the same row and button index, starts WebviewActivity with its title and
+ * url, and records an analytics event. Row and button positions therefore have to match the order
+ * of mItem and of each swipeItems list. The menuType of a row decides its look, whether it has
+ * buttons and which old row views can be reused for it.
  */
 package com.dradalia.talsaro
 
@@ -45,15 +46,32 @@
 
     /**
      * One list row; with all defaults menuType is TYPE_SPACER, so Partner() makes an empty spacer
-     * row, while TYPE_BADGE rows also show the badge image and TYPE_NO_SWIPE rows get no swipe
-     * menu.
+     * row, while TYPE_BADGE rows also show the badge image. Spacer and TYPE_NO_SWIPE rows get no
+     * swipe menu, even if they have subItems.
      */
     data class Partner(val tag: String = "",
                        val menuType: Int = TYPE_SPACER,
                        val icon: Drawable? = null,
                        val partnerTitle: String? = null,
                        val partnerSubTitle: String? = null,
-                       val subItems: ArrayList<PartnerSub> = arrayListOf())
+                       val subItems: ArrayList<PartnerSub> = arrayListOf()) {
+
+        val isSpacer: Boolean
+            get() = menuType == TYPE_SPACER
+
+        /**
+         * The entries that really become swipe buttons, in button order. Menu creation and menu
+         * clicks both read this list, so a button index always means the same entry.
+         */
+        val swipeItems: List<PartnerSub>
+            get() = if (isSpacer || menuType == TYPE_NO_SWIPE) emptyList() else subItems
+
+        /**
+         * True if the row has at least one swipe button, so that a tap has a menu to open.
+         */
+        val isSwipeable: Boolean
+            get() = swipeItems.isNotEmpty()
+    }
 
     /**
      * Row ids are simply positions, so they change if rows are inserted or removed.
@@ -72,14 +90,58 @@
         }
 
         /**
-         * Inflates a new row binding on every call and picks one of two looks by menuType: spacer
-         * rows hide every child and keep only a transparent strip, while other rows show a white
-         * card with icon, title and subtitle.
+         * The row type doubles as the view type, so an old row is only reused for a row with the
+         * same look.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return item[position].menuType
+        }
+
+        override fun getViewTypeCount(): Int {
+            return TYPE_COUNT
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return item.all { it.isSwipeable }
+        }
+
+        /**
+         * A row without swipe buttons has nothing to open, so it is reported as not clickable.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return item[position].isSwipeable
+        }
+
+        /**
+         * Reuses the binding kept in the tag of the old row view, or creates a new row if there is
+         * none. The look already fits the row type, so only the partner's own content is set here.
          */
         override fun getView(p0: Int, p1: View?, p2: ViewGroup?): View {
+            val partner = item[p0]
+            val binding = p1?.tag as? ItemPartnerBinding ?: createRow(partner.menuType)
+            if (!partner.isSpacer) {
+                bindPartner(binding, partner)
+            }
+            return binding.root
+        }
+
+        /**
+         * Sets everything that can differ between two rows of the same type.
+         */
+        private fun bindPartner(binding: ItemPartnerBinding, partner: Partner) {
+            binding.imgPartner.setImageDrawable(partner.icon)
+            binding.lblTitle.text = partner.partnerTitle
+            binding.lblSubTitle.text = partner.partnerSubTitle
+        }
+
+        /**
+         * Inflates a row and gives it the look of its type: spacer rows hide every child and keep
+         * only a transparent strip, while other rows show a white card with icon, title and
+         * subtitle. The binding is stored in the root's tag for getView to find again.
+         */
+        private fun createRow(viewType: Int): ItemPartnerBinding {
             val binding: ItemPartnerBinding = ItemPartnerBinding.inflate(LayoutInflater.from(context))
-            val item = getItem(p0) as Partner
-            if (item.menuType == TYPE_SPACER) {
+            if (viewType == TYPE_SPACER) {
                 // Spacer height is given in dp and converted with the screen density, e.g. 15 dp
                 // at density 2.0 gives 30 px.
                 binding.root.minimumHeight = (ITEM_MIN_HEIGHT_DP * ScreenInfo.density).roundToInt()
@@ -97,18 +159,16 @@
                 binding.lblSubTitle.visibility = View.VISIBLE
                 binding.imgPartnerAdd.visibility = View.VISIBLE
 
-                if (item.menuType == TYPE_BADGE) {
+                if (viewType == TYPE_BADGE) {
                     binding.imgBadge.visibility = View.VISIBLE
                 } else {
                     // INVISIBLE rather than GONE keeps the badge's space, so titles line up
                     // between rows with and without a badge.
                     binding.imgBadge.visibility = View.INVISIBLE
                 }
-                binding.imgPartner.setImageDrawable(item.icon)
-                binding.lblTitle.text = item.partnerTitle
-                binding.lblSubTitle.text = item.partnerSubTitle
-            }
-            return binding.root
+            }
+            binding.root.tag = binding
+            return binding
         }
     }
 
@@ -163,6 +223,9 @@
         private const val TYPE_DEFAULT = 1
         private const val TYPE_NO_SWIPE = 2
         private const val TYPE_BADGE = 3
+        // Number of row types above. They are also the adapter's view types, so they have to run
+        // from 0 without gaps, and this count has to grow with them.
+        private const val TYPE_COUNT = 4
 
         private const val MENU_ICON_SIZE = 90
         private const val ITEM_MIN_HEIGHT_DP = 15 // item spacing
@@ -195,34 +258,27 @@
         })
         binding.listView.setOnMenuItemClickListener(object: SwipeMenuListView.OnMenuItemClickListener {
             // position is the row and index is the button within its swipe menu; both are checked
-            // against mItem and subItems, so an out-of-range click does nothing.
+            // against mItem and swipeItems, so an out-of-range click or a click on a row without
+            // swipe buttons does nothing.
             override fun onMenuItemClick(position: Int, menu: SwipeMenu, index: Int): Boolean {
-                if (position < mItem.size) {
-                    val item = mItem[position]
-                    if (index < item.subItems.size) {
-                        val title = item.subItems[index].title
-                        val url = item.subItems[index].url
-                        val intent = Intent(applicationContext, WebviewActivity::class.java).apply {
-                            putExtra("title", title)
-                            putExtra("url", url)
-                        }
-                        startActivity(intent)
-
-                        reportItemClick(item, index)
-                    }
+                val partner = mItem.getOrNull(position) ?: return false
+                val subItem = partner.swipeItems.getOrNull(index) ?: return false
+                val intent = Intent(applicationContext, WebviewActivity::class.java).apply {
+                    putExtra("title", subItem.title)
+                    putExtra("url", subItem.url)
                 }
+                startActivity(intent)
+
+                reportItemClick(partner, index)
                 return false
             }
         })
 
-        // Row taps open the swipe menu instead of navigating; rows of type TYPE_NO_SWIPE ignore
+        // Row taps open the swipe menu instead of navigating; rows without swipe buttons ignore
         // the tap.
         binding.listView.setOnItemClickListener { _, _, i, _ ->
-            if (i < mItem.size) {
-                val item = mItem[i]
-                if (item.menuType != TYPE_NO_SWIPE) {
-                    binding.listView.smoothOpenMenu(i)
-                }
+            if (mItem.getOrNull(i)?.isSwipeable == true) {
+                binding.listView.smoothOpenMenu(i)
             }
         }
     }
@@ -238,23 +294,16 @@
     }
 
     /**
-     * Builds the swipe buttons for one row, adding nothing for a null menu, a negative position, a
-     * menu whose viewType is TYPE_NO_SWIPE, or a row with no subItems.
+     * Builds the swipe buttons for one row, adding nothing for a null menu, a negative position, or
+     * a row whose swipeItems is empty, which includes every spacer and TYPE_NO_SWIPE row.
      */
     fun addSwipeMenuItem(menu: SwipeMenu?, position: Int) {
         if (menu == null || position < 0)
             return
 
-        if (menu.viewType == TYPE_NO_SWIPE)
-            return
-
-        val subItems = mItem[position].subItems
-        if (subItems.size < 1)
-            return
-
-        // Buttons are added in subItems order, so the button index reported to onMenuItemClick
-        // equals the subItems index used there.
-        for (subItem in subItems) {
+        // Buttons are added in swipeItems order, so the button index reported to onMenuItemClick
+        // equals the swipeItems index used there.
+        for (subItem in mItem[position].swipeItems) {
             val openItem = SwipeMenuItem(this).apply {
                 background = ColorDrawable(subItem.iconBgColor)
                 width = dp2px(MENU_ICON_SIZE)
